When the feedback screen loads its categories, the first category is silently stored as the selection, but no item in the grid appears checked. A user can submit under a category they never saw chosen. The preselected category should show as checked once the list appears.

When the category list arrives, getFeedbackTypeSuccess stores the first bean's id in feedBackCate, so submitting without a tap still sends a category. It only appends the beans to the adapter, though, and nothing checks a RadioButton. Unless the item layout or adapter checks items by default, which is probably not the case, the grid opens with nothing marked while a category is already chosen. For example, with categories whose ids are "1", "2" and "3", today feedBackCate becomes "1" and all three items look unchecked. Once this is done, the first item appears checked and matches the stored "1".

The item views exist only after the RecyclerView lays out the new data, so I cannot check a child right after addData. I queue the check with afbRecyclerview.post so that it runs after the layout pass. It then checks child 0 the same way clearSelect casts children to RadioButton. There are no header views, so child 0 is adapter position 0 while the list is unscrolled. Keeping the checked state inside the adapter would survive recycling better, but it would mean changing the adapter. Item clicks already work only on the visible children, so this approach stays consistent with that.

There are some edge cases. An empty list leaves feedBackCate empty, and I skip the check entirely. The posted runnable can run after the view is unbound, so it returns if afbRecyclerview is null or has no children. The user can also tap another item before the runnable runs. In that case feedBackCate no longer equals the first bean's id, and I return without checking anything, so two items never show as checked together. The comment in getFeedbackTypeSuccess about the default category needs to mention the visible check. Callers are not affected, because the screen is only started by an Intent from UserFragment.

A test should load two or more categories and then assert two things: the first item is checked and feedBackCate equals its id. A second case should load an empty list and assert that nothing is checked and that submitting still shows the hint toast.

@@ -111,6 +111,22 @@
 
   }
 
+  //列表加载后 勾选默认的第一项
+  private void checkFirstItem() {
+    // The item views only exist after the next layout pass, so the check waits for it. It is
+    // skipped if the user has already picked another category in the meantime.
+    afbRecyclerview.post(new Runnable() {
+      @Override
+      public void run() {
+        if (afbRecyclerview == null || afbRecyclerview.getChildCount() == 0
+            || mData.isEmpty() || !feedBackCate.equals(mData.get(0).getId())) {
+          return;
+        }
+        ((RadioButton) (afbRecyclerview.getChildAt(0))).setChecked(true);
+      }
+    });
+  }
+
   //内容输入监听
   private void listenerEditText() {
     mEtProblemOpinion.addTextChangedListener(new TextWatcher() {
@@ -177,10 +193,13 @@
     // successful load would therefore leave the adapter holding more items than mData.
     this.mData = mData;
     // Defaults the category to the first entry, so submitting without tapping an item still sends
-    // a category. An empty list leaves the category empty.
+    // a category, and shows that entry checked. An empty list leaves the category empty and
+    // nothing checked.
     if (mData.size() > 0)
       feedBackCate = mData.get(0).getId();
     mFeedbackTypeAdapter.addData(mData);
+    if (mData.size() > 0)
+      checkFirstItem();
   }
 
   @Override
